When someone edits a name inline in the text editor, the keyboard's action key does not apply what they typed. They have to find the replace button, and nothing in that step closes the keyboard, so it can stay over the preview. Pressing Done on the keyboard should commit the edit exactly as the replace button does, and either way of committing should close the keyboard.

When inline editing opens, the code fills `binding.editText` with `instance.name`, requests focus and asks `InputMethodManager` to show the keyboard. It never listens for an editor action, so the keyboard's action key has no link to the commit. The commit itself is mode 4, which shows `previewLyt`, hides `editLyt` and stores the trimmed field text in `instance.name`. I know that `TextEditorScreen` reaches mode 4 by wiring `replaceBtn` to the two-argument constructor. Mode 4 makes no call to close the keyboard that mode 3 asked for, so the keyboard may remain over the preview that has just come back.

I want the Done key to run the same commit, not a second copy of it. `EditorClickAction(binding, instance)` already means "commit", so the listener creates one and invokes it, and the key and the button cannot drift apart. Duplicating the assignments in the listener would invite that drift, and wiring the key up in the screen class would separate it from the code that opens the field. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard could offer a different action such as Next, which the listener ignores. This assignment replaces any IME flags the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Closing the keyboard belongs in mode 4 and not in the listener, because then the replace button benefits too. It is also necessary for the key: once an editor action listener returns true, the platform skips its own handling of Done, which would otherwise close the keyboard. I make the call before `editLyt` is hidden, while the field should still have focus, because hiding a focused view moves focus and could make the request ineffective.

Suppose `instance.name` is "Ace" and the user types "  Nova " and presses Done. Under the present code no commit runs, so `instance.name` is still "Ace" and the edit layout stays open until the button is tapped. With the change, the listener receives `IME_ACTION_DONE`, mode 4 runs, the keyboard is asked to close, and `instance.name` becomes "Nova". Tapping the button with the same text also gives "Nova", as it does today, but now closes the keyboard as well.

Other action ids return false, so they keep their default handling. If the field is multi-line, the platform normally keeps Enter as a newline, so the layout probably needs to be single-line for Done to appear; that is worth checking. Opening the field again replaces the listener, so commits do not pile up. The key bypasses the button's debounce, but a second press only repeats the commit, storing the same trimmed text in `instance.name`, `composedName` and `originalName` and setting the same preview text again. A test should pin down that Done and the button leave the same `instance.name`, that another action id leaves it untouched, and that both ways of committing request that the keyboard be hidden.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.ads.ScreenActions
 import app.analytics.Analytics
@@ -88,6 +89,19 @@
                     // The field starts with the current name, not the decorated preview text.
                     val text = instance.name
                     binding.editText.setText(text)
+
+                    // The keyboard's Done key commits the edit the same way as the replace button.
+                    // Any other action keeps its default handling.
+                    binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    binding.editText.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            EditorClickAction(binding, instance).invoke()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
                     binding.editText.requestFocus()
                     val inputMethodManager = binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may
@@ -106,6 +120,12 @@
             // Commits the edit, for example "  Ace " becomes "Ace" and the preview shows start +
             // "Ace" + end.
             4 -> {
+
+                // The keyboard is closed here for both the button and the Done key, whose listener
+                // consumes the action and so skips the platform's own closing. This comes before
+                // editLyt is hidden, while the field can still have focus.
+                val inputMethodManager = binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
 
                 AppHelper.show(binding.previewLyt)
                 AppHelper.hide(binding.editLyt)
